The information page header has no way to present an information that has no author. When one arrives after an authored one, only the time changes: the previous author's avatar and name stay, a tap still opens that author's page, and the header stops following later information. A page should be able to supply a name, and optionally an avatar, to show in that case, and a tap on the author should then do nothing. Pages that supply no name should keep the last author, but later information must still update the header. Existing pages must keep working unchanged.

The header follows infomation and writes its values into observable fields as they pass. The first doOnNext sets time from createdAt, and the next step maps the information to it.author. A filterNotNull follows, and after it the author is stored in user and its avatar is written to the avatar field. So the time is written before anything looks at the author, and everything about the author depends on a non-null value arriving.

That order causes a mismatch. When an information has no author, the header already carries the new time, while user and avatar still belong to the previous information. The actionEnterUser listener reads user at the moment of the tap, so it opens OtherInformationActivity for somebody who did not write what the page now shows.

There is a second effect in the same place. The code uses RxJava 2, where map may not return null: the operator signals a NullPointerException through onError instead of passing null on. The filterNotNull behind the map therefore never gets the chance to skip a missing author, although the header comment says it does. Because onError ends the stream, the next information does not reach the header either, even if it has an author.

As an example, take an information with avatar "a.png" and nickname "river", then one without an author, then one with avatar "b.png". Under the present lines the second value changes only time, so avatar stays "a.png" and user stays the first author. The third value changes nothing, because the stream has ended. With placeholderName set to "Anonymous" and no placeholderAvatar, the second value sets nickname to "Anonymous", avatar to null and user to null. The third value then sets avatar to "b.png" and stores its author as usual.

I make the placeholder two optional constructor parameters, because the text and the picture belong to the page and not to this class. A fixed string here would force one wording on every page and would also change what existing pages show. The subscription starts during construction, so a property assigned afterwards could come too late for the first value, whereas a constructor parameter is set before anything is subscribed. Both parameters come after call and default to null, so InformationDetailsVModel, which constructs this class, can go on passing what it passes today. I add JvmOverloads so that the two-argument constructor also remains for any Java code that uses it.

The missing author has to be dealt with before the map, since that is where the stream breaks. The doOnNext that sets the time is a good place to show the placeholder, because it already handles the whole information and sees every one of them. A filter right behind it then drops the values without an author. I considered substituting a made-up UserEntity so that the rest of the chain could run unchanged, but that object would end up in user, and a tap would open a profile page for an author who does not exist.

Clearing user is as important as changing the texts. ItemInformationHeaderBinding2 asks for the listeners once, when its view model is set, and keeps them. The listener that actionEnterUser returns evaluates user on each click, so setting user to null is enough to make the tap harmless, and the listener does not have to be replaced. When a later information brings an author, user is filled again and the same listener works again.

If no name is supplied, the placeholder step returns at once and the last author stays, including the tap target. That matches what such a page shows right after the authorless value today. The one difference for those pages is that the stream survives, so later information updates the header. A placeholderAvatar without a placeholderName has no effect, because a generic picture beside the previous author's name would be misleading. A null avatar next to a supplied name is allowed. The image binding probably accepts null already, since no avatar is known before the first author arrives, but that should be checked in the layout.

Several comments have to follow. The header comment currently says that a null author is skipped, the comment above the user assignment says that user is null only until the first author, and the comment on actionEnterUser says that it does nothing until an author has been received. With a placeholder, user can become null again later, so all three need to describe that.

A test should feed the sequence from the example twice, once with a name and once without. With the name, it should check nickname, avatar and user after the second value, and the new author after the third. Without the name, it should check that time changes and the first author stays after the second value, and that the third value still arrives. A third case should pass only placeholderAvatar and confirm that avatar keeps the previous author's picture.

@@ -1,8 +1,10 @@
 /*
  * Fills an information page header from a reactive information property with the creation time,
  * the author's avatar and a display name. The subscription is made in the constructor and runs on
- * the main thread. It skips null information or a null author and is bound to this item's
- * lifecycle and disposables. The click listeners use the stored author and the callback passed in.
+ * the main thread. It skips null information and is bound to this item's lifecycle and disposables.
+ * An information without an author still updates the time; it shows the placeholder name and avatar
+ * if a name was passed in, otherwise the last author stays. The click listeners use the stored
+ * author and the callback passed in.
  */
 package com.belbenor.app.viewmodel.item.information
 
@@ -27,7 +29,17 @@
 import org.jetbrains.anko.startActivity
 import io.galvafen.rx.RxFilters
 
-class ItemInformationHeaderVModel(private val infomation:RxProperty<InformationEntity>, var call: Action2) : BaseViewModel<BindingView<ItemInformationHeaderBinding>>() {
+/**
+ * [placeholderName] and [placeholderAvatar] are shown for an information without an author.
+ * If [placeholderName] is null the header keeps the last author, and [placeholderAvatar] has no
+ * effect.
+ */
+class ItemInformationHeaderVModel @JvmOverloads constructor(
+        private val infomation:RxProperty<InformationEntity>,
+        var call: Action2,
+        private val placeholderName: String? = null,
+        private val placeholderAvatar: String? = null
+) : BaseViewModel<BindingView<ItemInformationHeaderBinding>>() {
 
     var user:UserEntity? = null
     var time = ObservableField<String>()
@@ -58,14 +70,22 @@
                 .compose(RxFilters.filterNotNull())
                 .doOnNext{
                     time.set(TimeHelper.formatDateOf(it.createdAt))
+                    if (it.author == null){
+                        showAuthorPlaceholder()
+                    }
+                }
+                .filter{
+                    // map must not return null: that would end the stream with an error, and later
+                    // information would no longer reach the header
+                    it.author != null
                 }
                 .map{
                     it.author
                 }
                 .compose(RxFilters.filterNotNull())
                 .doOnNext{
-                    // Kept for actionEnterUser; it stays null until an information with a non-null
-                    // author arrives.
+                    // Kept for actionEnterUser; it is null until an information with a non-null
+                    // author arrives, and again while the placeholder is shown.
                     user= it
                     avatar.set(it.avatar)
                 }
@@ -86,13 +106,27 @@
     }
 
 
+    /**
+     * Replaces the last author with the placeholder, if a name for it was passed in. The stored
+     * author is dropped too, so that a click does not open the page of somebody who did not write
+     * the information on display.
+     */
+    private fun showAuthorPlaceholder() {
+        if (placeholderName == null){
+            return
+        }
+        user = null
+        avatar.set(placeholderAvatar)
+        nickname.set(placeholderName)
+    }
+
     fun actionBack() = View.OnClickListener {
                 call.call()
     }
 
     /**
-     * Does nothing until an author has been received; after that it opens OtherInformationActivity
-     * with the author under the "data" extra.
+     * Opens OtherInformationActivity with the stored author under the "data" extra. Does nothing
+     * until an author has been received, or while the placeholder is shown.
      */
     fun actionEnterUser() = View.OnClickListener { user?.let { context.startActivity<OtherInformationActivity>("data" to it) } }
 
